The all-venues list keeps sending the coordinates read when the screen opened, so pulling to refresh after moving still queries for the old position. A refresh should use the coordinates stored at that moment, while further pages stay consistent with the list already displayed.

The location string is built in initData from the stored X and Y values, and getSiteData passes that same field to every request. The city in the same call comes from LocationSharedPreferences each time, so a refresh can follow a city change but not a position change. The only way to get newer coordinates into the query is to leave the screen and open it again. The screen is started with nothing but its class, so no caller hands in a position that I would be overriding.

Reading the stored values on every request, as the city does, would be the shortest route, but I don't want it for load-more. If the server uses the coordinates to order or select venues, which is probable but unconfirmed from here, page 2 for a new position would not continue page 1 for the old one, and rows could repeat or go missing. So a refresh reads the current values and a load-more reuses the ones behind the loaded list. The joining of X and Y moves into one small private method, because initData still needs it: if the first load fails, a load-more must still have a location to send.

Assigning the field before the refresh request goes out would be wrong too. If that refresh failed, the old rows would stay while the next page used the new position. I therefore hold the value in a local and store it in the field only in the successful refresh branch, next to where pagecount becomes 2.

Suppose the screen opens with 121.47 and 31.23 stored, and the store later holds 120.15 and 30.28. Today a refresh sends "121.47,31.23"; afterwards it sends "120.15,30.28", and the following load-more sends that too. Without a refresh, or after a failed one, load-more keeps sending "121.47,31.23". A test should pin down those cases. Whether something updates the stored coordinates while this screen is open still has to be checked; if nothing does, the requests carry the same values as now.

@@ -59,8 +59,8 @@
     private int pagecount = 1;
 
     /**
-     * Built once in initData, so later refreshes keep sending the coordinates read when the screen
-     * opened.
+     * Coordinates behind the rows in dataList. Set in initData and replaced after each successful
+     * refresh, so load-more pages continue the list for the same position.
      */
     private String location;
 
@@ -84,10 +84,15 @@
         return "全部现场列表";
     }
 
+    //读取当前保存的坐标
+    private String readStoredLocation() {
+        return LocationSharedPreferences.getLocationX() + "," + LocationSharedPreferences.getLocationY();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         //初始化地址
-        location = LocationSharedPreferences.getLocationX() + "," + LocationSharedPreferences.getLocationY();
+        location = readStoredLocation();
         //初始化集合
         dataList = new ArrayList<>();
         //初始化Adapter
@@ -96,10 +101,12 @@
 
     //获取数据
     private void getSiteData(boolean isMore) {
-        // The city is read fresh on every request, while the location string is fixed. The page
-        // argument is 1 on refresh and pagecount on load-more.
+        // A refresh takes the coordinates stored now, a load-more those of the loaded list.
+        final String requestLocation = isMore ? location : readStoredLocation();
+        // The city is read fresh on every request. The page argument is 1 on refresh and
+        // pagecount on load-more.
         rxManager.add(HttpRetrofit.getPrefixServer()
-                .getAllSiteData(UserInfoUtils.getUserToken(), isMore ? pagecount : 1, pageSize, LocationSharedPreferences.getSelectCity(), location, null, null, null)
+                .getAllSiteData(UserInfoUtils.getUserToken(), isMore ? pagecount : 1, pageSize, LocationSharedPreferences.getSelectCity(), requestLocation, null, null, null)
                 .compose(RxSchedulers.io_main()).subscribe(new Consumer<BaseEntity<List<ShopEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<ShopEntity>> listBaseEntity) {
@@ -132,6 +139,9 @@
 
                             // Page 1 is now loaded, so the next load-more requests page 2.
                             pagecount = 2;
+                            // Kept only on success, so a failed refresh leaves load-more on the
+                            // position of the rows still shown.
+                            location = requestLocation;
                         }
                         adapter.notifyDataSetChanged();
                     }
